When the watermark photo on the visit sign-in and visit-end screen fails to upload, the picture stays visible as if it were fine. Submitting then only says 请上传签到图片, and the user must take a new photo.

Users with a weak connection should be able to send the same photo again, or choose to retake it, by tapping the picture or by submitting. A failed picture should look different from an uploaded one, and the failure message should mention the retry. Submitting during an upload should say that it is still running. A result for a removed or replaced photo must not count.

The watermark observer receives a local picture path in `it`, shows the bitmap, makes the close icon visible, sets `imageUrl` to null and starts `UpdateOSS`. Only `UpdateSucess` fills `imageUrl`. `UpdateFailed` shows 上传失败 and dismisses the dialog, and nothing else changes. The activity itself keeps the local path only inside that one call of the observer, so once the upload has failed, no other part of the screen sends the picture again.

The user therefore sees a normal picture with a close icon, although the screen holds nothing that can be submitted. Both `addEmployeeInterviewSign` and `employeeInterviewSignComplete` test `imageUrl == null` and answer 请上传签到图片, which is confusing when a picture is plainly on the screen. Tapping the picture always goes to `WatermarkCameraActivity`, so the only way forward is a new photo, even though the first one was fine and only the network failed.

A single null has to stand for three situations today: no picture, an upload in progress, and a failed upload. I need to tell these apart, so I keep the local path in `watermarkPicPath` and a small private `UploadState` with `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`. The condition for submitting stays exactly `imageUrl != null`. The state only decides what the user is told and what a tap on the picture does.

I could retry automatically inside `UpdateFailed`, but that is a poor fit. A connection that has just failed will often fail again at once, and a loop would keep the progress dialog on screen while the user can do nothing. Writing the same path to `UpdateWatermarkPic` again would also restart the upload through the observer. However, that value is a channel between screens, and it would decode the bitmap a second time for no benefit. Moving the upload into its own method, `uploadWatermarkPic`, lets the first attempt and every later attempt share the same code.

For the choice between sending again and retaking, I use the platform `AlertDialog` with two items, 重新上传 and 重新拍摄, and a cancel button. It needs no new layout or string resource, and the messages in these methods are already literals. Retaking must stay available because the local file may be the reason for the failure, and in that case sending it again would never help.

The dialog appears in two places: when the user taps a picture whose upload has failed, and when the user submits in that state. Offering it on submit matters, because that is the moment when the user discovers that the picture is not usable. After a successful retry the user presses submit again. I do not submit automatically, since a visit record should be sent only when the user presses the button.

A failed picture also has to look different. I see no view in these lines that is meant for an error marker, so I set the alpha of `ivWatermarkPic` to 0.5 for `FAILED` and to 1 for every other state. `updateUploadState` is the only method that writes either the state or the alpha, so the two cannot drift apart. Pressing the close icon goes through it as well, and the placeholder is therefore never left half transparent after a failed picture is removed.

Take a path such as /storage/pic.jpg whose upload fails. Under the present lines `imageUrl` is null, the toast says 上传失败, the picture looks normal, a tap opens the camera, and submit says 请上传签到图片. Under the new lines `imageUrl` is also null, but the picture is dimmed and the toast says 上传失败，点击图片可重新上传. Both a tap and a submit open the choice. If the user picks 重新上传 and the callback delivers visit/a.jpg, `imageUrl` becomes visit/a.jpg, the alpha returns to 1 and submit passes the check.

There is also a problem with late results. The present callback writes `imageUrl` no matter what has happened to the picture since the upload began. Suppose the user can dismiss the progress dialog, which depends on `createDialog` and still has to be checked, and then presses the close icon. A success that arrives afterwards sets `imageUrl` again while the placeholder is on the screen, and submit accepts a picture that the user removed. With the new lines the close icon sets `watermarkPicPath` to null, `onUploadResult` finds that it differs from the path of that attempt, and the result is ignored.

The same comparison covers a photo that is replaced while its upload is still running. The result of the older path no longer matches, so it can neither set `imageUrl` nor mark the newer picture as failed. This relies on each photo having its own path, which is probably true of the camera screen. The dialog needs similar care, because the present callbacks dismiss whatever `tipDialog` refers to at that moment. Each attempt now keeps its own dialog in `uploadDialog`, so an old result cannot close the dialog of a newer upload. I still assign `tipDialog`, because the base class may rely on it.

`UpdateSucess` declares its `path` as nullable. Today a null there ends silently: the dialog closes, no toast appears, and submit still refuses. Both callbacks now pass through `onUploadResult`, which treats a null address as a failure, so that case also offers the retry. Because the result now changes a view, I wrap both callbacks in `runOnUiThread`. On the main thread it runs the block immediately, so it costs nothing if the repository already calls back there.

Two things keep their present behaviour on purpose. Tapping the picture in any state other than `FAILED` still goes straight to the permission check and the camera, including the placeholder and an uploaded picture. Submitting with no picture still says 请上传签到图片. Only a submit during a running upload gets a new text, 图片上传中，请稍候, because asking for a picture that is already on its way is misleading.

Both submit methods have the same check with the same text, so both call `checkWatermarkPicUploaded` now. If I changed only the sign-in path, the visit-end path would keep the misleading message. It stays the first check in each method, so at visit end the picture is still examined before the remark length. The comment at the top of the class says that the observer sets `imageUrl` after the upload, and I extend it to mention that a failed upload can be repeated.

A test should use a fake upload whose callbacks can be triggered by hand. It should check that a failure followed by 重新上传 sends the same path a second time, that a success then sets `imageUrl`, and that 重新拍摄 opens the camera. It should also trigger a success after the close icon was pressed and expect `imageUrl` to stay null, and pass a null path to `UpdateSucess` and expect the failed state. Finally, both submit methods should be tried with no picture, with a running upload and with a failed one, because these three cases now give different answers.

@@ -3,12 +3,14 @@
  * flag. It shows the current Baidu location on a map and a clock that updates every second. It
  * takes a watermark photo through a separate camera screen and uploads it. It then submits the
  * visit to HttpSProperty. The location listener fills the address text and `latLng`, the watermark
- * observer sets `imageUrl` after upload, and the submit button needs `imageUrl` (and, in end mode,
+ * observer uploads the picture, which sets `imageUrl`, and a failed upload can be repeated with the
+ * same local picture. The submit button needs `imageUrl` (and, in end mode,
  * a long enough remark). onDestroy stops the clock and location client and clears the shared
  * watermark value.
  */
 package com.quatalio.agentport.house.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +71,15 @@
      */
     private var signRemarksSmallCountConfiguration: Int? = null
     private var timeJob: Job? = null
+    /**
+     * Local path of the picture on screen, null while the placeholder is shown. It is kept so that
+     * a failed upload can be repeated without taking a new photo.
+     */
+    private var watermarkPicPath: String? = null
+    private var uploadState = UploadState.NONE
+
+    private enum class UploadState { NONE, UPLOADING, UPLOADED, FAILED }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_visit_sign_in
     }
@@ -119,17 +130,18 @@
         }
         //添加水印拍摄图片
         findViewById<QMUIRadiusImageView>(R.id.ivWatermarkPic)?.setOnClickListener {
-            // The photo is not returned as an activity result; it arrives through the
-            // UpdateWatermarkPic observer registered in updateWatermarkPic.
-            takePicOrVideoPermission(this@VisitSignInActivity,){
-                    //自定义相机添加水印
-                startActivity(Intent(this@VisitSignInActivity,WatermarkCameraActivity::class.java).putExtra("isTakePic",true))
-            }
+            if (uploadState == UploadState.FAILED)
+                showUploadFailedDialog()
+            else
+                openWatermarkCamera()
         }
         //移除水印拍摄图片
         findViewById<ImageView>(R.id.ivWatermarkClose)?.setOnClickListener {
-            // Clearing the URL makes submit refuse again until another photo is uploaded.
+            // Clearing the URL makes submit refuse again until another photo is uploaded. Clearing
+            // the path makes a result that is still on its way be ignored.
             imageUrl = null
+            watermarkPicPath = null
+            updateUploadState(UploadState.NONE)
             findViewById<QMUIRadiusImageView>(R.id.ivWatermarkPic)?.setImageResource(R.mipmap.addsurvey)
             findViewById<ImageView>(R.id.ivWatermarkClose)?.visibility = View.GONE
         }
@@ -149,34 +161,107 @@
                 return@observe
             findViewById<QMUIRadiusImageView>(R.id.ivWatermarkPic)?.setImageBitmap(ImageUtils.getBitmap(it))
             findViewById<ImageView>(R.id.ivWatermarkClose)?.visibility = View.VISIBLE
-            // Cleared before uploading, so submitting is blocked while the upload is pending and
-            // after it fails.
-            imageUrl = null
-            tipDialog = createDialog("图片上传中...")
-            tipDialog?.show()
-            BaseAppRepository.getInstance().UpdateOSS(it,5,"WatermarkPic",object : OSSUpdateCallback {
-                override fun UpdateSucess(path: String?, updateId: String) {
-                    // Only a successful upload sets imageUrl. On failure it stays null.
-                    imageUrl = path
-                    tipDialog?.dismiss()
+            watermarkPicPath = it
+            uploadWatermarkPic(it)
+        }
+    }
+
+    /**
+     * 上传水印图片，失败后重新上传也走这里
+     */
+    private fun uploadWatermarkPic(picPath: String) {
+        // Cleared before uploading, so submitting is blocked while the upload is pending and
+        // after it fails.
+        imageUrl = null
+        updateUploadState(UploadState.UPLOADING)
+        // Each attempt dismisses its own dialog, so a late result cannot close a newer one.
+        val uploadDialog = createDialog("图片上传中...")
+        tipDialog = uploadDialog
+        uploadDialog?.show()
+        BaseAppRepository.getInstance().UpdateOSS(picPath,5,"WatermarkPic",object : OSSUpdateCallback {
+            override fun UpdateSucess(path: String?, updateId: String) {
+                runOnUiThread {
+                    uploadDialog?.dismiss()
+                    onUploadResult(picPath, path)
                 }
-
-                override fun UpdateFailed(updateId: String?) {
-                    toastCenter("上传失败")
-                    tipDialog?.dismiss()
+            }
+
+            override fun UpdateFailed(updateId: String?) {
+                runOnUiThread {
+                    uploadDialog?.dismiss()
+                    onUploadResult(picPath, null)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * 处理上传结果，url为空表示上传失败
+     */
+    private fun onUploadResult(picPath: String, url: String?) {
+        // The picture was removed or replaced in the meantime, so its result no longer counts.
+        if (watermarkPicPath != picPath)
+            return
+        imageUrl = url
+        if (url == null) {
+            updateUploadState(UploadState.FAILED)
+            toastCenter("上传失败，点击图片可重新上传")
+        } else {
+            updateUploadState(UploadState.UPLOADED)
+        }
+    }
+
+    private fun updateUploadState(state: UploadState) {
+        uploadState = state
+        // A dimmed picture marks a failed upload.
+        findViewById<QMUIRadiusImageView>(R.id.ivWatermarkPic)?.alpha = if (state == UploadState.FAILED) 0.5f else 1f
+    }
+
+    /**
+     * 上传失败后选择重新上传或重新拍摄
+     */
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setItems(arrayOf("重新上传", "重新拍摄")) { _, which ->
+                if (which == 0)
+                    watermarkPicPath?.let { uploadWatermarkPic(it) }
+                else
+                    openWatermarkCamera()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openWatermarkCamera() {
+        // The photo is not returned as an activity result; it arrives through the
+        // UpdateWatermarkPic observer registered in updateWatermarkPic.
+        takePicOrVideoPermission(this@VisitSignInActivity,){
+            //自定义相机添加水印
+            startActivity(Intent(this@VisitSignInActivity,WatermarkCameraActivity::class.java).putExtra("isTakePic",true))
+        }
+    }
+
+    /**
+     * 提交前检查图片是否已上传，未上传时给出对应提示
+     */
+    private fun checkWatermarkPicUploaded(): Boolean {
+        if (imageUrl != null)
+            return true
+        when (uploadState) {
+            UploadState.UPLOADING -> toastCenter("图片上传中，请稍候")
+            UploadState.FAILED -> showUploadFailedDialog()
+            else -> toastCenter("请上传签到图片")
+        }
+        return false
     }
 
     /**
      * 添加面访签到
      */
     private fun addEmployeeInterviewSign(propertyCode: Int) {
-        if (imageUrl == null) {
-            toastCenter("请上传签到图片")
+        if (!checkWatermarkPicUploaded())
             return
-        }
         // The address is read from the on-screen text, so without a location fix it sends whatever
         // that view already shows, and the null latLng goes through toStr.
         HttpSProperty.addEmployeeInterviewSign(
@@ -195,10 +280,8 @@
      * 面访完成
      */
     private fun employeeInterviewSignComplete(singInCode: Int, propertyCode: Int) {
-        if (imageUrl == null) {
-            toastCenter("请上传签到图片")
+        if (!checkWatermarkPicUploaded())
             return
-        }
         val visitConfigData = getVisitConfigData()
         // Example: override 5 gives 5; no override with config 10 gives 10; when neither is
         // present the minimum is 0 and any remark, even empty, passes.
